Several settings can be stored but never read back, or read but never stored. The station remembered for each region is written under its own key, but nothing returns it, so whatever is saved is unusable. The beacon-agreement flag has the same problem. The nation value can only ever report its default because nothing can set it. Every stored setting should have a matching save and read that share one key. The five region codes should keep their present keys so that values already saved on devices still read back. Unknown region codes should keep writing nothing.

The class is built around one convention: each setting is a save method and a read method that share one key in the single preferences file. Most settings follow it. Three do not. `saveStation` writes the name under `commonstation_se`, `commonstation_dg`, `commonstation_dj`, `commonstation_bu` or `commonstation_gj`, depending on the region code, but no method reads any of those keys. `saveIsAgreeBeacib` writes `agree_beacon`, and nothing reads it. `getNation` reads `nation`, and its own comment admits that nothing here writes it. For the first two, the data goes into the file and can never come out through this class. For the third, the value can never differ from "KOR" through this class.

The station case is the worst of the three. `saveStation` also opens the preferences and creates an editor that it never uses, then calls `putString`, which opens its own editor anyway. That leftover suggests the method was written quickly and its read side was never finished. Those two unused locals also mean that even an unsupported code such as "XX" goes through `mContext.getSharedPreferences` before the switch, although nothing is written for it.

I want the code-to-key mapping in exactly one place. If I write a read method with its own copy of the five-case switch, the two copies can drift apart. One might gain a region, or a key might be respelled, and the read would then silently fall back to its default. The comment in `savePoiSubwayList` already warns that save and read must use exactly the same spelling, and a duplicated switch breaks that warning most easily. So I will move the switch into one private helper that returns the key for a code, or null for anything outside the five cases. `saveStation` and the new reader will both call it.

The key strings must stay exactly as they are. Devices already hold values under `commonstation_se` and the others. Building the key from a prefix plus the lower-cased code would produce the same strings for these five codes. It would also quietly start accepting lower-case or other codes that are rejected today, and it depends on the default locale for case conversion. I prefer to keep the explicit cases and return named constants. The class already keeps `DBVERSION`, `MUSTDOWNLOAD` and `PERMISSIONCHECKED` as private static strings, so five station constants fit next to them. So do constants for `agree_beacon` and `nation`, because each of those keys is now shared by a pair. I will widen the comment above that block to say which pairs the constants serve and why.

With the helper in place, `saveStation` becomes a lookup and, when the key is not null, a `putString`. Unknown codes still write nothing. A null code still throws NullPointerException, because the helper switches on the string, so the documented behaviour stays true and that comment stays accurate. The one observable difference is for an unsupported code called before `initPreferUtil`. Today the unused `getSharedPreferences` call throws there. Afterwards nothing touches the context, because nothing is written. That path had no useful effect anyway, and I will mention it rather than keep dead lines only to preserve a crash.

The reader, `readStation(code)`, uses the same helper. For an unsupported code it returns the empty string without opening the file. For a supported code it returns the stored string with "" as the default. An empty default matches most string getters here, such as `readPoiSubwayList`, `loadId` and `getHybridUrl`, and it avoids adding another null-returning getter like `getUserId` or `getChannelId`. Callers would have to remember to test those for null. A null code throws, exactly as in `saveStation`, so the pair behaves the same for every input.

An example of the station pair. Today, `saveStation("Station A", "SE")` stores "Station A" under `commonstation_se`, and there is no way to get it back without repeating the key by hand elsewhere. Afterwards, `readStation("SE")` returns "Station A", and `readStation("DG")` returns "" until something is saved for DG. `saveStation("Station B", "XX")` writes nothing before and after, and `readStation("XX")` returns "".

For the beacon agreement I will add `isAgreeBeacon()`, reading `agree_beacon`. The default needs care. Other flags here default either way: `willSaveId` and `isMustDownload` default to true, and `isAutoLogin` and `isPermissionChecked` default to false. Agreement to beacon use is a consent-style flag, so it must not be assumed before the user actually agrees. It defaults to false, which means a fresh install reads false until `saveIsAgreeBeacib(true)` runs. I am keeping the misspelled name `saveIsAgreeBeacib`, because other code may call it. Only its key literal moves to the shared constant, which has the same value, so the stored data is unchanged.

For the nation I will add `saveNation(String)`, which writes the `nation` key through `putString`. `getNation` keeps its "KOR" default and reads through the same constant. The hot-place repository passes `getNation()` into a request, and it gets exactly what it gets today until something calls the new writer. The comment in `getNation` that calls the key read-only becomes false, so I will replace it with a line saying it reads "KOR" until `saveNation` stores something else. For instance, `getNation()` returns "KOR" on a fresh install both now and afterwards. After `saveNation("JPN")` it returns "JPN", which is currently impossible through this class.

Two other comments need adjusting. The file header says every method except the password pair reaches the file through the stored context. That is no longer exact, because the private mapping helper and an unsupported-code `readStation` never touch the context. I will reword it to say that every read or write of a stored value goes through the context, and also list the per-region stations and the beacon agreement among the settings. The comment in `getLocation` says "SE" is one of the codes `saveStation` accepts. I will extend it to cover `readStation` too, so the link between the location default and the station keys stays clear.

None of this touches the other pairs, the `putString`/`putBoolean`/`putInt` helpers, or any default. Every existing key keeps its exact spelling, including the odd `poi_subyway_list`. Renaming that key would strand values already on devices, and its pair is consistent anyway.

A test should pin down the round trips, with the preferences initialised. For each of the five codes, save then read returns the same name, and saving under one code does not change what another code reads back. Reading a code that was never saved returns "". An unsupported code writes nothing and reads "". A null code throws NullPointerException for both save and read. `isAgreeBeacon` should be false on a clean file and follow `saveIsAgreeBeacib` afterwards. `getNation` should be "KOR" on a clean file and follow `saveNation` afterwards. It is also worth asserting that a value stored under the literal key `commonstation_dg` is returned by `readStation("DG")`, so that existing saved data is proven to stay readable.

@@ -1,7 +1,8 @@
 /*
  * Provides static save and read methods over one private SharedPreferences file for login details,
- * notification switches, region codes, counters and download flags. initPreferUtil must run first,
- * because every method except the password pair reaches the file through the stored context. Each
+ * notification switches, region codes and the station saved for each region, counters, download
+ * flags and the beacon agreement. initPreferUtil must run first, because every read or write of a
+ * stored value goes through the stored context; only the password pair never does. Each
  * setting is a pair of methods sharing one string key. Writes go through putString, putBoolean or
  * putInt. Reads pass a per-key default, which is returned while the key has never been written.
  */
@@ -24,11 +25,20 @@
      */
     private static Context mContext = null;
     /**
-     * Key strings shared by the database-version, must-download and permission pairs near the end.
+     * Key strings shared by the database-version, must-download and permission pairs near the end,
+     * and by the beacon-agreement, nation and per-region station pairs, so a save and its read
+     * cannot drift apart in spelling.
      */
     private static String DBVERSION = "dbversion";
     private static String MUSTDOWNLOAD = "mustdownload";
     private static String PERMISSIONCHECKED = "permissionchecked";
+    private static String AGREEBEACON = "agree_beacon";
+    private static String NATION = "nation";
+    private static String STATION_SE = "commonstation_se";
+    private static String STATION_DG = "commonstation_dg";
+    private static String STATION_DJ = "commonstation_dj";
+    private static String STATION_BU = "commonstation_bu";
+    private static String STATION_GJ = "commonstation_gj";
 
     /**
      * Only the first call stores a context; later calls, even with a different context, change
@@ -183,8 +193,18 @@
     }
 
 
+    /**
+     * Stores whether the user agreed to beacon use; isAgreeBeacon reads the same key back.
+     */
     public static void saveIsAgreeBeacib(boolean agree) {
-        putBoolean("agree_beacon", agree);
+        putBoolean(AGREEBEACON, agree);
+    }
+
+    /**
+     * Reads false until saveIsAgreeBeacib(true) is stored, so agreement is never assumed.
+     */
+    public static boolean isAgreeBeacon() {
+        return getSharedPreference().getBoolean(AGREEBEACON, false);
     }
 
 
@@ -204,29 +224,47 @@
     /**
      * Maps a region code to its own key; for example, code "DG" stores name under
      * commonstation_dg. Codes outside the five cases write nothing. A null code throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. readStation reads the same keys back.
      */
     public static void saveStation(String name, String code){
-        SharedPreferences pref = mContext.getSharedPreferences(filename, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor =pref.edit();
+        String key = stationKey(code);
+        if(key != null){
+            putString(key, name);
+        }
+    }
+
+    /**
+     * Returns the station saved for a region code, or "" when none was saved or the code is
+     * outside the five cases that saveStation accepts. A null code throws NullPointerException,
+     * as it does in saveStation.
+     */
+    public static String readStation(String code){
+        String key = stationKey(code);
+        if(key == null){
+            return "";
+        }
+        return getSharedPreference().getString(key, "");
+    }
+
+    /**
+     * The one mapping from region code to key, used by both saveStation and readStation so the
+     * two can never disagree. Returns null for codes outside the five cases.
+     */
+    private static String stationKey(String code){
         switch (code){
             case "SE":
-                putString("commonstation_se", name);
-                break;
+                return STATION_SE;
             case "DG":
-                putString("commonstation_dg", name);
-                break;
+                return STATION_DG;
             case "DJ":
-                putString("commonstation_dj", name);
-                break;
+                return STATION_DJ;
             case "BU":
-                putString("commonstation_bu", name);
-                break;
+                return STATION_BU;
             case "GJ":
-                putString("commonstation_gj", name);
-                break;
+                return STATION_GJ;
+            default:
+                return null;
         }
-
     }
 
     public static void saveVersion(String version){
@@ -279,7 +317,7 @@
     }
 
     public static String getLocation(){
-        // Defaults to "SE", one of the region codes that saveStation accepts.
+        // Defaults to "SE", one of the region codes that saveStation and readStation accept.
         return getSharedPreference().getString("location",  "SE");
     }
 
@@ -309,10 +347,13 @@
         return getSharedPreference().getInt("newTalk",  0);
     }
 
+    public static void saveNation(String nation){
+        putString(NATION, nation);
+    }
+
     public static String getNation(){
-        // Read-only here: no method in this class writes the nation key, so the value is "KOR"
-        // unless other code writes it.
-        return getSharedPreference().getString("nation",  "KOR");
+        // Reads "KOR" until saveNation stores another value.
+        return getSharedPreference().getString(NATION,  "KOR");
     }
 
     public static void saveUserId(String userId){
